When the shutdown broadcast arrives, the receiver hands the presence report to a background thread and returns at once. To the system the broadcast is then handled, so the device may go on powering off while the REST call is still under way, and the user can stay marked as present. The receiver should keep the broadcast open until the report has ended, so that it has a fair chance of reaching the server. The wait needs an upper limit of a few seconds, so that a slow or silent server cannot hold up the shutdown for long.

The receiver's one job is to tell the server that the user is no longer present when the device goes down. `onReceive` builds a thread that calls `updatePresenceLocation(context)`, starts it and returns. The thread is right in itself, because the header comment is correct that blocking network calls are not allowed on the main thread. What is missing is any link between the thread and the broadcast: once `onReceive` returns, the platform considers this receiver done.

That matters more here than in most receivers. During a shutdown the system waits for its receivers and then moves on to stopping processes and cutting the network. A bare thread gives it no reason to wait. `StandByService` creates the receiver and probably registers it too, so the process is likely to have a running service, but that does not help when the whole device is going down. The report is therefore in a race it can easily lose, above all when it needs the reconnect and the retry.

The platform already has the tool for this. `goAsync()` keeps the broadcast active after `onReceive` returns and hands back a `PendingResult`, and the broadcast ends when `finish()` is called on it. I prefer this to joining the worker inside `onReceive`, which would block the main thread for the length of a network call and defeat the reason for having a thread. Handing the work to a service would be heavier, and starting a component in the middle of a shutdown is a poor bet.

Calling `finish()` at the end of the worker alone is not enough. A REST call against a silent server can last as long as the HTTP client's timeouts, and the loop that ends in `while (--tries > 0)` can make a second call after the first has failed. The platform gives a foreground receiver about ten seconds before it treats it as unresponsive. So the wait needs its own limit, and I set it at 5000 milliseconds in `MAX_WAIT_MILLIS`. That is ample for a healthy request and leaves room for other receivers that also want to act before the power goes.

For the limit I use a second short-lived thread that joins the worker with that timeout and then calls `finish()`. The alternative is to let the worker finish the broadcast while a delayed handler message does the same on timeout. Then two parties may both call `finish()`, and a second call on one `PendingResult` throws, so that version needs a guard flag. With the join there is exactly one caller, and it sits in a `finally` block, so the broadcast is released even if the wait is interrupted.

Take a report that completes in two seconds. Today `onReceive` returns almost immediately and the broadcast counts as handled with nearly the whole two seconds of work still ahead. With the wait in place the broadcast stays open for those two seconds and ends as soon as the worker does, since `join` returns early. Now take a server that keeps the call hanging for thirty seconds. Today the broadcast is again over at once; with the wait it is released after five seconds, and the worker is left to carry on for as long as the process lives.

I deliberately do not interrupt the worker when the time runs out. A call already on its way may still arrive, and stopping it would make the slow case worse than it is now. The cost of the whole approach is that a shutdown with an unresponsive server can take up to five seconds longer, which I think is fair for a report that otherwise may never be delivered.

One edge case needs care: `goAsync()` returns null when `onReceive` is called directly instead of through the system's dispatch, as a unit test or a local broadcast does. In that case there is nothing to hold open, so only the worker is started, as happens today. The constructor stays the implicit one, so `new ShutDownDeviceReceiver()` in `StandByService` needs no attention. `goAsync()` requires API level 11, so the project's minimum SDK still has to be checked, though it is probably well above that.

The header comment should also mention the wait, since it describes the threading. A test should pin down that `onReceive` returns without blocking, that the broadcast is finished only after a quick report has ended, that it is finished after about five seconds when the report hangs, and that `finish()` runs once in both cases. A direct call without a pending broadcast should still send the report.

@@ -2,7 +2,9 @@
  * Reports the user as not present at a shutdown location when the broadcast arrives. The REST call
  * runs on a new thread because onReceive runs on the main thread, where blocking network calls are
  * not allowed. A successful call is followed by a presence log event on the bus; a 403 error
- * triggers a reconnect before the single retry.
+ * triggers a reconnect before the single retry. The broadcast is held open until the report has
+ * ended, or until a time limit has passed, so that the system does not go on shutting down while
+ * the call is still under way.
  */
 package com.velrovia.standby_vanilla.receivers;
 
@@ -22,15 +24,34 @@
 
 public class ShutDownDeviceReceiver extends BroadcastReceiver {
 
+    // Longest time the broadcast is held open for the report. The system allows a foreground
+    // receiver about ten seconds; staying well below that leaves time for other receivers.
+    private static final long MAX_WAIT_MILLIS = 5000;
+
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-        Thread updatePresenceAtShutDown = new Thread (){
+        // Keeps the broadcast active after this method returns. It is null when onReceive is
+        // called directly and there is no broadcast to hold.
+        final PendingResult pendingResult = goAsync();
+
+        final Thread updatePresenceAtShutDown = new Thread (){
             public void run(){
                updatePresenceLocation(context);
             }
         };
 
         updatePresenceAtShutDown.start();
+
+        if (pendingResult != null) {
+            // The wait needs its own thread, because the main thread must not block.
+            Thread releaseBroadcast = new Thread (){
+                public void run(){
+                    releaseBroadcastAfterUpdate(updatePresenceAtShutDown, pendingResult);
+                }
+            };
+
+            releaseBroadcast.start();
+        }
 	}
 
     private void updatePresenceLocation(Context context){
@@ -79,4 +100,17 @@
             }
         } while (--tries > 0);
     }
+
+    // Waits until the report has ended, but no longer than MAX_WAIT_MILLIS, and then releases the
+    // broadcast. A report that takes longer is not stopped; it goes on while the process lives.
+    private void releaseBroadcastAfterUpdate(Thread updatePresence, PendingResult pendingResult){
+        try {
+            updatePresence.join(MAX_WAIT_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            // Only this method finishes the broadcast, since finishing it twice is an error.
+            pendingResult.finish();
+        }
+    }
 }
